When the dispute-details response cannot be turned into entries, the parser hands back an empty list with almost no trace. A response without a "list" value, or one whose "list" is not an array, produces nothing at all. A malformed body only dumps a stack trace to standard error, without saying what was being parsed. From the outside, "the server sent no disputes" looks the same as "we could not read what the server sent". Each failure path should leave a clear, proportionate log message through the standard logging facility, including a short excerpt of the offending payload. Successful parses should be able to report how many entries arrived and how many are incomplete. The returned lists must stay exactly as they are.

Today parseJSONArrray starts with an empty list. Inside one try block it parses the input as a JSONObject, reads the string under "list" and hands that to JSON.parseArray. If parseArray yields null, the method substitutes an empty list. Any exception is caught, the list is reset to empty and e.printStackTrace() is called. The contract stated in the header comment, never returning null, is solid. The diagnostics around it are not.

There are two problems. First, several quite different situations collapse into the same silent empty list. A body such as {"code":0} has no "list" key, so getString returns null. parseArray with a null string probably returns null, which the null check quietly replaces with an empty list, and nothing is printed anywhere. The same happens when "list" is an empty string. Second, when something does throw, for example on a null or garbled body, the only trace is a bare stack trace on standard error. It carries no message and no hint of the input, and it bypasses whatever log configuration the rest of the program uses.

I want each of these paths to say what went wrong, in words, through java.util.logging. That comes with the Java standard library, so it needs no new dependency. The file's only outside libraries are fastjson and the project's own exception type, and neither offers logging. A private static Logger named after the class is the usual shape. Being static, it is not part of the Serializable state and fastjson does not map it as a bean property, so the stored and wire form of DisputeDetails is unaffected.

Including the payload in messages is what makes them useful, but a response body can be long. A small private helper therefore shortens text to a fixed number of characters, here 200 held in a constant, and appends the full length in parentheses. It maps null to the word null so messages never throw while being built. Only this method uses it, and it changes nothing else in the class.

Inside the try block I split the path into explicit checks. A null or blank info is reported as an empty response and returns the empty list at once. Before, such input most likely made parseObject return null, and the following getString call then threw a NullPointerException that the catch turned into an empty list. The result is the same empty list, now with a readable warning instead of an anonymous trace. A null jsonObject from non-blank input is handled the same way, with the excerpt attached. A null jsonArrStr means the key is missing or explicitly null. It is reported as such and also returns early. Continuing would only have produced null from parseArray, or at worst an exception, and both end in an empty list anyway.

When parseArray itself returns null for a non-null string, I log a warning carrying an excerpt of that string rather than of the whole body, since that is the part that failed. The empty list is substituted as before. The catch block keeps resetting the list. It logs at WARNING with the exception attached instead of calling printStackTrace, so the trace is still there for anyone reading the log, now with context.

For successful parses I add a FINE-level summary: how many entries arrived, and how many are null or lack contents or profiles. profiles is the one string field that starts as null, and contents has no default, so these are the two holes a partially filled message leaves. Counting them tells a reader whether the server is sending skeleton messages. The loop sits behind LOG.isLoggable(Level.FINE), so in normal operation it costs one check and no iteration. It only reads getters and never modifies the entries.

An alternative the code suggests is to throw the declared NetRequestException or JSONException instead of swallowing. The signature already declares both, but callers rely on always getting a list back, so that would change behaviour far beyond diagnostics. Another option is to keep printStackTrace and add println calls beside it. That scatters output on standard error without levels and cannot be silenced, so I prefer routing everything through one logger.

Two examples. With {"list":[{"msg_id":"7","sponsor":"2"}]}, the present code returns one entry and prints nothing. The new code returns the same single entry, whose contents and profiles are null. With FINE enabled it logs "parseJSONArrray: parsed 1 dispute details, 1 without contents or profiles". With {"code":0}, the present code returns an empty list and prints nothing. The new code returns the same empty list and logs a warning that the "list" key is missing or null, followed by the text {"code":0}.

Edge cases: whitespace-only input takes the blank check. A "list" holding an object rather than an array probably makes parseArray throw, and the catch now logs it with the body excerpt. A "list" array containing JSON nulls leaves null elements, which the summary counts as incomplete without dereferencing them. The unchecked cast to ArrayList is untouched. The inner comment about empty results gains the two early-return cases so it stays accurate. The header comment mentions that failures are logged rather than printed.

A test should call parseJSONArrray with null, an empty string, {"code":0}, {"list":""}, a malformed body and a valid list. It should assert that the returned sizes are unchanged: zero for every failure and the element count for the valid case. A Handler attached to the class logger can then confirm one WARNING record per failure and, with FINE enabled, the summary record for the valid input.

@@ -2,7 +2,8 @@
  * Holds one dispute-related message sent to a contact: its id, creation time, who started the
  * dispute, the dispute state as text, the message content as an MContent, and the message type.
  * parseJSONArrray maps the array under a response's "list" key onto a list of these and never
- * returns null.
+ * returns null. Failures and unexpected response shapes are reported through java.util.logging
+ * instead of being printed to standard error.
  */
 package com.ZENVETOR.kuailao.model;
 
@@ -13,12 +14,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 争议商家详情传给争议联系人的详情消息
  */
 public class DisputeDetails implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(DisputeDetails.class.getName());
+    /**
+     * Longest excerpt of a raw response included in a log message.
+     */
+    private static final int PREVIEW_LENGTH = 200;
     /**
      * Kept as text here, while Dispute stores its msg_id as an int.
      */
@@ -81,6 +89,19 @@
         this.msg_type = msg_type;
     }
 
+    /**
+     * Shortens a raw response for log messages so a large body does not flood the log.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_LENGTH) + "...(" + text.length() + " chars)";
+    }
+
     public static ArrayList<DisputeDetails> parseJSONArrray(String info) throws NetRequestException, JSONException {
 
         ArrayList<DisputeDetails> arrayBase = new ArrayList<DisputeDetails>();
@@ -88,20 +109,43 @@
         try {
             JSONObject jsonObject;
 
+            if (info == null || info.trim().length() == 0) {
+                LOG.warning("parseJSONArrray: empty response, returning no dispute details");
+                return arrayBase;
+            }
+
             jsonObject = JSONObject.parseObject(info);
+            if (jsonObject == null) {
+                LOG.warning("parseJSONArrray: response is not a JSON object: " + preview(info));
+                return arrayBase;
+            }
 
             String jsonArrStr = jsonObject.getString("list");
+            if (jsonArrStr == null) {
+                LOG.warning("parseJSONArrray: \"list\" key is missing or null in response: " + preview(info));
+                return arrayBase;
+            }
 
-            // A null parse result or any exception leaves an empty list, so callers get either the
-            // parsed entries or nothing.
+            // A missing response, a missing "list", a null parse result or any exception leaves an
+            // empty list, so callers get either the parsed entries or nothing.
             arrayBase = (ArrayList<DisputeDetails>) JSON.parseArray(jsonArrStr, DisputeDetails.class);
             if (arrayBase == null) {
+                LOG.warning("parseJSONArrray: \"list\" value could not be read as an array: " + preview(jsonArrStr));
                 arrayBase = new ArrayList<DisputeDetails>();
+            } else if (LOG.isLoggable(Level.FINE)) {
+                int incomplete = 0;
+                for (DisputeDetails details : arrayBase) {
+                    if (details == null || details.getContents() == null || details.getProfiles() == null) {
+                        incomplete++;
+                    }
+                }
+                LOG.fine("parseJSONArrray: parsed " + arrayBase.size() + " dispute details, " + incomplete
+                        + " without contents or profiles");
             }
 
         } catch (Exception e) {
             arrayBase = new ArrayList<DisputeDetails>();
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "parseJSONArrray: failed to parse dispute details from " + preview(info), e);
         }
 
         return arrayBase;
